Callers of this exclusion event header get `tpAmb` only as a raw byte, so each one has to hard-code what 1 and 2 mean to tell production from restricted production. The class should state those two environment codes itself and answer which environment the event targets.

Today `tpAmb` is a plain `byte` field with a getter and setter and nothing else. Any code that needs to know whether an exclusion event is headed for production or for the restricted production environment has to compare `getTpAmb()` against literal numbers. That spreads the meaning of the eSocial environment codes across callers. The field's own meaning, 1 for production and 2 for restricted production, belongs next to the field.

I want to name the two codes as `public static final byte` constants and add two boolean queries beside `setTpAmb`. I considered replacing the byte with an enum. That would change the field type and the getter and setter signatures other code may rely on, and it would change how JAXB binds the element. The class uses `XmlAccessType.FIELD`, and static fields are never bound, so the constants have no effect on marshalling. Methods are not bound under field access either, so the new `is...` methods stay out of the XML, just as the existing comment says of the getters and setters. The element order and content written for `tpAmb` stay as they are.

The edge case is the missing element. The existing getter comment notes that an absent `tpAmb` leaves the field at 0. With the new code, 0 answers false to both queries, which is the honest result: the event names neither environment. Any other byte value, such as 3 or -1, also answers false to both, because the class does no range checking and I do not want to add any here. A test should set 1 and expect only the production query to be true, set 2 and expect only the restricted query to be true, and check that a fresh instance answers false to both.

Here is an example. After `setTpAmb((byte) 2)`, `getTpAmb()` still returns 2, `isProducaoRestrita()` returns true and `isProducao()` returns false. On a newly constructed object, `getTpAmb()` returns 0 and both queries return false, where today a caller would need its own comparison to learn the same thing.

@@ -33,6 +33,15 @@
 })
 public class TIdeEventoExclusaoProcTrab {
 
+    /**
+     * Valor de tpAmb que identifica o ambiente de produção.
+     */
+    public static final byte TP_AMB_PRODUCAO = 1;
+    /**
+     * Valor de tpAmb que identifica o ambiente de produção restrita.
+     */
+    public static final byte TP_AMB_PRODUCAO_RESTRITA = 2;
+
     // Access is by field, so JAXB reads and writes these fields directly and the getters and
     // setters play no part in marshalling.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTSVAltContr/v_S_01_02_00")
@@ -56,6 +65,20 @@
      */
     public void setTpAmb(byte value) {
         this.tpAmb = value;
+    }
+
+    /**
+     * Indica se o evento se destina ao ambiente de produção.
+     */
+    public boolean isProducao() {
+        return tpAmb == TP_AMB_PRODUCAO;
+    }
+
+    /**
+     * Indica se o evento se destina ao ambiente de produção restrita.
+     */
+    public boolean isProducaoRestrita() {
+        return tpAmb == TP_AMB_PRODUCAO_RESTRITA;
     }
 
     /**
